When an uncaught exception closes an activity whose bars are disabled, the activity just disappears. The handlers receive the failing thread and the exception but ignore both, so nothing here records what went wrong or which screen was affected. Such a failure should leave a log entry naming the calling feature, thread, activity and full exception, and the activity must still finish in every case.

Both `finishActivityOnError` and `finishActivityOnSystemBarError` take an `Activity`, a `Thread` and a `Throwable`, and their whole body is `activity.finish()`. The thread and the exception arrive and are dropped. A user sees the screen vanish, and whoever investigates gets nothing from this code to tell a crash from an ordinary close. Whatever dispatches to these callbacks may log something itself, which still has to be checked, but it probably doesn't know which of the two features asked for the handler.

The two bodies are identical, so the reporting belongs in one private helper that both call, each passing its own source name: `setNavigationBarEnable` or `setSystemBarsEnable`. I keep the two callbacks as they are named and typed, so whatever refers to them is unaffected. Rethrowing the exception or passing it to another handler would also make the failure loud, but it would change the present outcome, where the activity closes quietly, and that isn't wanted here. Only the missing record is.

Take an `IllegalStateException("no sim")` thrown on a thread called `worker-1` and reaching `finishActivityOnSystemBarError`. At present the activity finishes, and the strings `worker-1` and `no sim` appear nowhere as a result of this function. With the helper, the entry starts with `setSystemBarsEnable: uncaught exception on thread worker-1, finishing`, then the activity's string form, and on the next line the stack trace beginning `java.lang.IllegalStateException: no sim`. The same exception through `finishActivityOnError` gives the same text with `setNavigationBarEnable` in front. The activity finishes either way.

The order matters, because this code runs when something has already gone wrong. Building a stack trace string allocates memory, and after an `OutOfMemoryError` that could fail again. So I log inside a `try` and call `finish()` in the `finally`: the record is attempted first, and the activity is closed even if the attempt throws. A failure in logging would then still propagate to the caller, which seems right, since hiding it would repeat the very problem I'm fixing. For the trace I use Kotlin's `stackTraceToString()` rather than the platform's `Log.getStackTraceString`, because the latter returns an empty string for an `UnknownHostException`, and losing network failures would be a poor result. It also carries the chain of causes. The summary comes first so that it survives if a long entry is cut off.

I log through `LogUtil.logInfoTagged` with the `UiUtil` tag. An error level would suit better, but whether `LogUtil` offers one has to be checked. Exception messages can contain details of the failing operation, so it's also worth confirming that its output is acceptable for that. A test should pin down three things: each callback names its own source, the thread name and exception message are in the entry, and `finish()` is called even when logging throws.

@@ -259,7 +259,12 @@
 }
 
 private fun finishActivityOnError(activity: Activity, t: Thread, th: Throwable) {
-    activity.finish()
+    finishAfterUncaughtException(
+        activity,
+        "setNavigationBarEnable",
+        t,
+        th
+    )
 }
 
 fun setSystemBarsEnable(activity: Activity, enable: Boolean) {
@@ -301,8 +306,36 @@
     }
 }
 
+/**
+ * Logs the uncaught exception with the feature that registered the handler, then finishes the
+ * activity.
+ */
+private fun finishAfterUncaughtException(
+    activity: Activity,
+    source: String,
+    t: Thread,
+    th: Throwable
+) {
+    // The activity must close even if building or writing the log entry fails, for example when
+    // memory has run out.
+    try {
+        LogUtil.logInfoTagged(
+            "UiUtil",
+            "$source: uncaught exception on thread ${t.name}, finishing $activity\n" +
+                    th.stackTraceToString()
+        )
+    } finally {
+        activity.finish()
+    }
+}
+
 private fun finishActivityOnSystemBarError(activity: Activity, t: Thread, th: Throwable) {
-    activity.finish()
+    finishAfterUncaughtException(
+        activity,
+        "setSystemBarsEnable",
+        t,
+        th
+    )
 }
 
 fun Preference.setPreferenceVisible(
